Stopping the proxy is not reliable. A connection whose handler has not yet set a request lifecycle is skipped, so its handler keeps running with its socket open. A connection that is accepted while the stop runs can slip past it altogether. The shutdown hook also returns as soon as it has asked the lifecycles to shut down, so the JVM may halt in the middle of a response. Stopping should reach every open connection. On exit, the proxy should wait a bounded time for handlers to finish, and `--shutdown-timeout MS` should set that wait.

Today `stop` closes the server socket and then walks the `connections` set. For each entry it calls `getLifecycle()` and, when that is non-null, `shutdown()`. A connection without a lifecycle is skipped, as the comment above that check says. That is exactly the window in which a client has connected but the handler has not yet got far enough to set a lifecycle. Such a handler is probably blocked reading the first request, and nothing in `stop` will ever wake it. The socket stays open until the client gives up.

There is a second gap in the ordering. `handle` adds the connection to the set only after `ClientConnection` has been built. An accepted socket whose thread is still starting when `stop` iterates is therefore not in the set yet. It gets added afterwards and is then handled as if the server were still running. Nothing ties "being listed" to "the server is still open".

The third gap is the shutdown hook. It runs `server::stop`, which returns as soon as it has called `shutdown()` on each lifecycle. That call probably only signals the request to end. The hook thread then finishes, and once all hooks have returned the JVM halts. Handler threads are daemon threads, so they are killed wherever they happen to be. "Shut down on Ctrl-C" today really means "ask, then pull the plug immediately".

To close the first gap I need a way to reach a connection that has no lifecycle. The file only knows two things about `ClientConnection`: its constructor and `getLifecycle()`. Its own socket is not reachable from here, but `handle` holds the `Socket` it wrapped. So I change `connections` from a set into a `ConcurrentHashMap<ClientConnection, Socket>`. The concurrency reasons in the existing field comment still apply, and `stop` gets each connection's socket. When the lifecycle is null, `stop` closes that socket. The handler's pending read then probably fails and the handler ends through its normal error path. When a lifecycle exists, `stop` still calls `shutdown()` and leaves the socket alone, so the gentler path is not replaced by an abrupt close. Close failures are logged with the same "Close failed" message that `stop` already uses for the server socket, through a small shared helper.

For the second gap I rely on ordering rather than a new flag. `stop` closes the server socket before it looks at the map. `handle` puts the connection into the map and then checks `serverSocket.isClosed()`. If the server is already closed, it closes the client socket and returns without running `HttpProxyHandler`, and the existing `finally` still removes the entry. Either `stop`'s iteration sees the entry, or the handler sees the closed server socket. In the interleaving where both happen, the socket is closed twice, which is harmless. I keep the `put` before the check deliberately. Checking first and listing second would reopen the window.

For the third gap, `stop` has to be able to wait. I do not want the existing `stop()` to start blocking. Tests call it at the end of a run, and a blocking `stop()` could add seconds to every one of them. So `stop()` keeps its signature and stays non-blocking, apart from now also closing lifecycle-less sockets. A new overload, `stop(long timeoutMillis)`, calls `stop()` and then joins the threads. It returns `true` if everything ended in time. Otherwise it logs how many handlers remain and returns `false`. It throws `InterruptedException` rather than swallowing it, so the caller decides what to do.

Joining needs the threads. The accept thread is currently created inline and thrown away, so `start` now keeps it in a volatile `acceptThread` field. Each handler thread is added to a concurrent `handlers` set before `start()` is called on it, so there is no moment when a running handler is untracked. The thread's body removes itself in a `finally` around `handle(socket)`, which runs before the thread dies. After a successful `join`, the thread is therefore gone from the set. I keep `setDaemon(true)`: the non-daemon accept thread still holds the JVM open after `main` returns, and handlers still do not.

The wait order matters. I join the accept thread first, because after the server socket closes it may still be turning one last accepted socket into a handler thread. Only then do I snapshot `handlers`, so that late thread is included. All joins share one deadline computed from `System.nanoTime()`. Before each join I compute the remaining milliseconds and stop once it is zero or less. This also matters because `join(0)` means wait forever, so a zero or negative timeout must never reach `join`. I skip the current thread, so a handler that calls `stop(long)` on its own server does not wait the whole timeout for itself.

In `main`, `--shutdown-timeout MS` follows the pattern of the other valued options: it requires a following argument, otherwise it falls through to the usage line and exit status 2. The usage text gains `[--shutdown-timeout MS]`. The default is ten seconds, kept in a constant. That is long enough to finish an ordinary response and short enough that Ctrl-C does not feel hung. The hook becomes a lambda that calls `server.stop(timeout)` through a final copy of the parsed value, since the loop variable is reassigned. If the hook is interrupted, it restores the interrupt flag and returns. A negative value behaves like zero: the deadline is already past, so no join happens, and the method only reports what is still running.

Two examples. A client connects and sends nothing, and the operator presses Ctrl-C. Today `getLifecycle()` is null, the entry is skipped, the hook returns immediately and the JVM halts with that socket open until the process dies. With the change, `stop()` closes that socket. The handler's read probably fails and the thread ends and leaves `handlers`. The hook returns as soon as that happens, well within the 10000 ms default.

Second, a request is mid-transfer to a slow upstream when the proxy is started with `--shutdown-timeout 2000`. Today `shutdown()` is called and the daemon thread is killed within moments. With the change, `shutdown()` is still called, and the hook then joins that handler for up to 2000 ms. If the handler ends in time, `stop(long)` returns `true`. If not, `stop(long)` logs "Stopped with 1 handler(s) still running" and returns `false`, and the JVM halts as before.

The comments have to follow the code. The file header says `stop` only shuts down lifecycles; it now also mentions closing lifecycle-less sockets and the hook's bounded wait. The field comment describes a map, not a set. The comment at the old null check, which says such connections "are skipped", is replaced. The hook comment in `main` now says that it waits. The only new import is `java.util.Map`. `List` and `ArrayList` are already imported for the snapshot of threads.

The tests should check the following. After `stop()`, a raw socket connected to `getPort()` that never sent a request sees end of stream rather than hanging. `stop(long)` returns `true` once idle connections are closed. A connection that lands right after `stop()` is closed and not proxied. `stop(0)` returns at once without blocking. The existing callers that use `getPort()`, `start()` and `stop()` keep compiling and behaving as before for connections that already have a lifecycle.

@@ -2,8 +2,9 @@
  * Runs the proxy. main parses the command line into a ProxyContext, binds a server socket and
  * starts an accept thread. Each accepted socket gets a daemon thread that wraps it in a
  * ClientConnection and hands it to a new HttpProxyHandler. The connection stays in a shared set
- * while it is handled. stop, which a shutdown hook also runs, closes the server socket to end the
- * accept loop and shuts down the lifecycle of every listed connection.
+ * while it is handled. stop closes the server socket to end the accept loop, shuts down the
+ * lifecycle of every listed connection and closes the socket of any connection that has no
+ * lifecycle yet. The shutdown hook then waits a bounded time for the handler threads to end.
  */
 package com.xk72.proxy;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -28,13 +30,23 @@
 
    private static final Logger logger = Logger.getLogger("com.xk72.proxy.ProxyServer");
 
+   /**
+    * How long the shutdown hook waits for handlers to end when no --shutdown-timeout is given.
+    */
+   private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 10000;
+
    private final ProxyContext context;
    private final ServerSocket serverSocket;
    /**
-    * Concurrent because handler threads add and remove entries while stop may iterate over the set
-    * from another thread.
-    */
-   private final Set<ClientConnection> connections = ConcurrentHashMap.newKeySet();
+    * Open connections mapped to their sockets. Concurrent because handler threads add and remove
+    * entries while stop may iterate over the map from another thread.
+    */
+   private final Map<ClientConnection, Socket> connections = new ConcurrentHashMap<ClientConnection, Socket>();
+   /**
+    * Handler threads that have not yet ended, so that stop can wait for them.
+    */
+   private final Set<Thread> handlers = ConcurrentHashMap.newKeySet();
+   private volatile Thread acceptThread;
 
    public ProxyServer(ProxyContext context, int port) throws IOException {
       this.context = context;
@@ -52,7 +64,9 @@
    public void start() {
       // The thread is not marked daemon, so when main starts it, it keeps the JVM running after
       // main returns.
-      new Thread(this::accept, "ProxyServer " + getPort()).start();
+      Thread thread = new Thread(this::accept, "ProxyServer " + getPort());
+      acceptThread = thread;
+      thread.start();
    }
 
    private void accept() {
@@ -67,9 +81,17 @@
                logger.log(Level.WARNING, "Accept failed: " + e, e);
             continue;
          }
-         Thread thread = new Thread(() -> handle(socket), "HttpProxyHandler " + socket.getRemoteSocketAddress());
+         Thread thread = new Thread(() -> {
+            try {
+               handle(socket);
+            } finally {
+               handlers.remove(Thread.currentThread());
+            }
+         }, "HttpProxyHandler " + socket.getRemoteSocketAddress());
          // Daemon, so open client connections do not keep the JVM alive on their own.
          thread.setDaemon(true);
+         // Registered before it starts, so stop never misses a running handler.
+         handlers.add(thread);
          thread.start();
       }
    }
@@ -83,9 +105,15 @@
          return;
       }
       // Listed only once the streams exist, and removed in finally, so a handler that throws still
-      // leaves the set.
-      connections.add(connection);
-      try {
+      // leaves the map.
+      connections.put(connection, socket);
+      try {
+         // stop closes the server socket before it looks at the map, so a connection listed after
+         // that look finds the server socket closed here and ends without being handled.
+         if (serverSocket.isClosed()) {
+            closeSocket(socket);
+            return;
+         }
          new HttpProxyHandler(context).handleConnection(connection);
       } finally {
          connections.remove(connection);
@@ -93,7 +121,7 @@
    }
 
    /**
-    * Stops listening and shuts down every open connection.
+    * Stops listening and shuts down every open connection, without waiting for the handlers.
     */
    public void stop() {
       try {
@@ -101,11 +129,55 @@
       } catch (IOException e) {
          logger.log(Level.WARNING, "Close failed: " + e, e);
       }
-      for (ClientConnection connection : connections) {
-         // Null while the handler has not yet set a lifecycle; such connections are skipped.
-         RequestLifecycle lifecycle = connection.getLifecycle();
+      for (Map.Entry<ClientConnection, Socket> entry : connections.entrySet()) {
+         RequestLifecycle lifecycle = entry.getKey().getLifecycle();
          if (lifecycle != null)
             lifecycle.shutdown();
+         else
+            // Null while the handler has not yet set a lifecycle. Nothing can shut such a handler
+            // down gently, so closing its socket makes its pending read fail and the handler end.
+            closeSocket(entry.getValue());
+      }
+   }
+
+   /**
+    * Stops as stop() does, then waits up to timeoutMillis for the accept thread and every handler
+    * thread to end. Returns true if they all ended in time, false if some still run.
+    */
+   public boolean stop(long timeoutMillis) throws InterruptedException {
+      stop();
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      // The accept thread comes first, as it may still start a handler for a socket it accepted
+      // just before the server socket closed.
+      Thread accepting = acceptThread;
+      List<Thread> threads = new ArrayList<Thread>();
+      if (accepting != null)
+         threads.add(accepting);
+      join(threads, deadline);
+      threads = new ArrayList<Thread>(handlers);
+      join(threads, deadline);
+      boolean ended = handlers.isEmpty() && (accepting == null || !accepting.isAlive());
+      if (!ended)
+         logger.warning("Stopped with " + handlers.size() + " handler(s) still running");
+      return ended;
+   }
+
+   private static void join(List<Thread> threads, long deadline) throws InterruptedException {
+      for (Thread thread : threads) {
+         long remaining = (deadline - System.nanoTime()) / 1000000L;
+         // join(0) would wait forever, so an elapsed deadline ends the wait instead.
+         if (remaining <= 0)
+            return;
+         if (thread != Thread.currentThread())
+            thread.join(remaining);
+      }
+   }
+
+   private static void closeSocket(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         logger.log(Level.WARNING, "Close failed: " + e, e);
       }
    }
 
@@ -115,6 +187,7 @@
       boolean transparentAllowed = false;
       String externalProxy = null;
       List<String> denied = new ArrayList<String>();
+      long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
       // Options may come in any order, and --deny can repeat to add hosts. An option missing its
       // value, such as a trailing "--port", prints the usage line and exits with status 2.
       for (int i = 0; i < args.length; i++) {
@@ -128,15 +201,24 @@
             externalProxy = args[++i];
          else if ("--deny".equals(args[i]) && i + 1 < args.length)
             denied.add(args[++i]);
+         else if ("--shutdown-timeout".equals(args[i]) && i + 1 < args.length)
+            shutdownTimeout = Long.parseLong(args[++i]);
          else {
-            System.err.println("Usage: java -jar security.jar [--port N] [--transparent] [--transparent-allowed] [--external-proxy HOST:PORT] [--deny HOST]...");
+            System.err.println("Usage: java -jar security.jar [--port N] [--transparent] [--transparent-allowed] [--external-proxy HOST:PORT] [--deny HOST]... [--shutdown-timeout MS]");
             System.exit(2);
          }
       }
       final ProxyServer server = new ProxyServer(new ProxyContext(transparent, transparentAllowed, externalProxy, denied), port);
+      final long timeout = shutdownTimeout;
       // The hook runs stop when the JVM exits normally or on Ctrl-C, so open connections are shut
-      // down.
-      Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+      // down, and waits up to the timeout for their handlers to end before the JVM halts.
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+         try {
+            server.stop(timeout);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }));
       System.out.println("Proxy listening on port " + server.getPort());
       server.start();
    }
